The IMService lifecycle code in the base activity is hard to follow and repeats itself. The service intent is built in four places. The stale-time check and the stop-then-start restart are inlined in `onStart`. The foreground check wraps its whole body in an `if/else` that ends in the same task-stack call on both branches, and a loop flag means the opposite of its name. The task-stack method has tangled nesting.

I want this logic to read plainly, with each rule stated once and easy to test. Nothing the activity does may change.

Every screen inherits this activity, so its rules run on every create, start and destroy in the app. There are three rules. Start IMService once when a user with an id is stored. Restart it when `IMService.lastPaTime` is zero or more than 30 seconds old. Stop it on destroy when the app is not in the foreground. The rules are simple, but the code around them is not.

First, the same intent is built in four places. `new Intent(this, IMService.class)` appears in `onCreate` and `onDestroy`. `new Intent(ParentActivity.this, IMService.class)` appears twice inside the anonymous `AsyncTask` in `onStart`. A small private method that returns the intent removes all four copies.

The method also works from inside the anonymous class. An unqualified call resolves to the enclosing activity's method, because `AsyncTask` has no member of that name. It builds the intent against the activity, exactly as `ParentActivity.this` does today.

Second, `onStart` mixes the decision with the action. It reads the clock into `nowT`, compares against the literal `30000L`, and then builds the whole stop-then-start `AsyncTask` inline. I want `onStart` to say "if the service is stale, restart it" and nothing more.

The staleness test becomes a private boolean method, and the 30-second bound becomes a named constant next to `isSpecialSystem`. The restart becomes a private method holding the same `AsyncTask`. `stopService` stays in `doInBackground` and `startService` stays in `onPostExecute`. The ordering comment moves with it, because it still describes that body correctly.

The example in the comment still holds. A `lastPaTime` from 40 seconds ago gives 40000 > 30000 and triggers the restart, both now and afterwards. A `lastPaTime` of zero short-circuits to true before any subtraction, as it does now. `super.onStart()` is still called after the restart is scheduled.

Third, `isAppOnForeground` is the densest part. Its whole body sits under `if (!isSpecialSystem)`, and the `else` branch only returns `!isApplicationBroughtToBackgroundByTask()`. The same expression appears again at the end of the first branch, after `isSpecialSystem` is set to true. I turn the special-system case into an early return at the top, which removes one level of nesting from everything else. Both negated calls then go through one small private method, so "foreground by task" is written in one place.

Inside the loop, the local `isSpecial` starts true and is flipped to false when any process reports `IMPORTANCE_FOREGROUND`. The name says the opposite of what the loop actually looks for. I replace it with a flag that starts false and becomes true when a foreground process is seen. After the loop, a set flag returns false ("someone else is in front"). Otherwise the code records `isSpecialSystem=true` and falls back to the task test.

This is the same truth table. The original `isSpecial&&` guard only stopped a redundant reassignment, so assigning true on each foreground hit gives the same result. The existing comments about a foreign foreground process and about recording the special case for the whole process stay, moved to the branches they describe.

The long condition for "our process is in front" moves into its own private method taking the `RunningAppProcessInfo`. It covers foreground importance, visible importance, or `keyguardManager.inKeyguardRestrictedInputMode()`. The loop condition becomes the package-name comparison `&&` that method.

Evaluation order is unchanged. The name comparison is still evaluated first, and the keyguard query still runs only for our own process and only when importance is neither foreground nor visible. I considered hoisting the keyguard query out of the loop as a single read. That would query the keyguard even on calls where no process matches, so I leave it where short-circuiting already places it.

Fourth, `isApplicationBroughtToBackgroundByTask` wraps its logic in `if (!tasks.isEmpty())` and then a second `if` that returns true, with stray blank lines and misaligned braces. The behaviour is simple: an empty list gives false, and otherwise the result is whether the top activity's package differs from ours. I rewrite it as an early `return false` for the empty list followed by one return of the negated package comparison. This method is public, and other activities in the hierarchy could call it, so its name, signature and results stay exactly as they are. The same applies to the public static `isSpecialSystem`.

Two inputs show the foreground check is unchanged. In the first, another package is at `IMPORTANCE_FOREGROUND` and ours is at service importance with the keyguard not restricted. Today our entry fails the first test, `isSpecial` becomes false, and the method returns false. Under the new code our entry fails the extracted check, the flag is set by the other entry, and the method returns false.

In the second, no process is foreground and ours is at a background importance. Today `isSpecial` stays true, `isSpecialSystem` becomes true, and the result is the negated task check. The new code leaves the flag false, sets `isSpecialSystem=true`, and returns the same negated task check. A null process list still returns false without touching `isSpecialSystem` in both versions.

A test should pin these cases down with stubbed `ActivityManager` and `KeyguardManager` results:
- Our process visible returns true.
- Our process in the background under a restricted keyguard returns true.
- A foreign foreground process returns false and leaves `isSpecialSystem` false.
- No foreground process sets `isSpecialSystem` and defers to the task list.
- After that, a second call never asks for running processes.
- For the task method: an empty list gives false, a foreign top activity gives true, and our own top activity gives false.
- For staleness: zero is stale, exactly 30000 ms is not stale (the comparison is strict), and 30001 ms is stale.

No imports change. `Intent`, `AsyncTask` and `Date` are all still used, and the subclasses that call `super.onCreate`, `super.onStart` and `super.onDestroy` get the same behaviour as before.

@@ -33,6 +33,8 @@
 	 * here resets it, so later checks go straight to the task-stack test.
 	 */
 	public static boolean isSpecialSystem = false;
+	// 距上次记录超过该毫秒数则重启IMService
+	private static final long IM_SERVICE_RESTART_INTERVAL = 30000L;
 	ActivityManager activityManager;
     KeyguardManager keyguardManager;
 	@Override
@@ -47,7 +49,7 @@
 			// service again.
 			if (!IMService.isAlive) {
 				IMService.isAlive = true;
-				this.startService(new Intent(this, IMService.class));
+				this.startService(imServiceIntent());
 			}
 		}
 
@@ -55,28 +57,36 @@
 
 	@Override
 	protected void onStart() {
+		// 距上次记录超过30秒则重启IMService
+		if (isIMServiceStale()) {
+			restartIMService();
+		}
+		super.onStart();
+	}
+
+	// lastPaTime为0或距今超过IM_SERVICE_RESTART_INTERVAL时视为过期。
+	// For example, a lastPaTime from 40 seconds ago gives 40000 > 30000.
+	private boolean isIMServiceStale() {
 		long nowT=new Date().getTime();
-		// 距上次记录超过30秒则重启IMService
-		if (IMService.lastPaTime==0||(nowT-IMService.lastPaTime>30000L)) {
+		return IMService.lastPaTime==0||(nowT-IMService.lastPaTime>IM_SERVICE_RESTART_INTERVAL);
+	}
+
+	private void restartIMService() {
             // The stop runs in doInBackground and the start in onPostExecute, so the start is only
-            // issued after the stop call has returned. For example, a lastPaTime from 40 seconds
-            // ago gives 40000 > 30000 and triggers this restart.
+            // issued after the stop call has returned.
             new AsyncTask<Void, Void, Void>() {
 
                 @Override
                 protected Void doInBackground(Void... params) {
-                    stopService(new Intent(ParentActivity.this, IMService.class));
+                    stopService(imServiceIntent());
                     return null;
                 }
 
                 @Override
                 protected void onPostExecute(Void aVoid) {
-                    startService(new Intent(ParentActivity.this, IMService.class));
+                    startService(imServiceIntent());
                 }
             }.execute();
-
-		}
-		super.onStart();
 	}
 
 	@Override
@@ -85,74 +95,78 @@
         // when the app is not in the foreground is isAlive cleared and the service stopped.
         if (!isAppOnForeground()) {
             IMService.isAlive = false;
-            stopService(new Intent(this, IMService.class));
+            stopService(imServiceIntent());
         }
 		super.onDestroy();
 	}
 
+	private Intent imServiceIntent() {
+		return new Intent(this, IMService.class);
+	}
+
 	private boolean isAppOnForeground() {
-		if (!isSpecialSystem) {
-			boolean isSpecial = true;
-			String packageName = getPackageName();
+		// 已判定为特殊机型时直接改用任务栈判断
+		if (isSpecialSystem) {
+			return isForegroundByTask();
+		}
 
-	        List<RunningAppProcessInfo> appProcesses = activityManager
-	                .getRunningAppProcesses();
-	        // With no process list, the app is treated as being in the background.
-	        if (appProcesses == null){
-	        	return false;
+		String packageName = getPackageName();
+		List<RunningAppProcessInfo> appProcesses = activityManager
+				.getRunningAppProcesses();
+		// With no process list, the app is treated as being in the background.
+		if (appProcesses == null){
+			return false;
+		}
+
+		// A process is ours when its name equals the package name; isProcessInForeground decides
+		// whether it counts as foreground.
+		boolean hasForegroundProcess = false;
+		for (RunningAppProcessInfo appProcess : appProcesses) {
+			if (appProcess.processName.equals(packageName) && isProcessInForeground(appProcess)) {
+				return true;
 			}
+			//存在前台进程则不是特殊机型
+			if (appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+				hasForegroundProcess = true;
+			}
+		}
 
-	        // A process is ours when its name equals the package name. It counts as foreground if
-	        // its importance is foreground or visible, or whenever the keyguard is in restricted
-	        // input mode.
-	        for (RunningAppProcessInfo appProcess : appProcesses) {
-				//判断本应用是否在前台、可见或处于锁屏状态
-	            if (appProcess.processName.equals(packageName) 
-	                    && (appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND 
-	                            || appProcess.importance == RunningAppProcessInfo.IMPORTANCE_VISIBLE
-						|| keyguardManager.inKeyguardRestrictedInputMode() //或者处于锁屏
-						)) {
-	                return true;
-	            }
-	            //存在前台进程则不是特殊机型
-	            if(isSpecial&&appProcess.importance==RunningAppProcessInfo.IMPORTANCE_FOREGROUND){
-	            	isSpecial=false;
-	            }
-	        }
-	        
-	        //没有任何进程处于前台时视为特殊机型，改用任务栈判断
-	        if (isSpecial) {
-	        	// This is recorded for the whole process, so every later call uses only the
-	        	// task-stack test.
-	        	isSpecialSystem=true;
-				return !isApplicationBroughtToBackgroundByTask();
-			}
+		// Some process is in the foreground but it is not ours, so the app is in the
+		// background.
+		if (hasForegroundProcess) {
+			return false;
+		}
 
-			// Some process is in the foreground but it is not ours, so the app is in the
-			// background.
-			return false;
-		}else {
-			return !isApplicationBroughtToBackgroundByTask();
-		}
-    }
+		//没有任何进程处于前台时视为特殊机型，改用任务栈判断
+		// This is recorded for the whole process, so every later call uses only the
+		// task-stack test.
+		isSpecialSystem=true;
+		return isForegroundByTask();
+	}
+
+	//判断本应用进程是否在前台、可见或处于锁屏状态
+	private boolean isProcessInForeground(RunningAppProcessInfo appProcess) {
+		return appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+				|| appProcess.importance == RunningAppProcessInfo.IMPORTANCE_VISIBLE
+				|| keyguardManager.inKeyguardRestrictedInputMode(); //或者处于锁屏
+	}
+
+	// An empty task list or a top activity from this package counts as foreground.
+	private boolean isForegroundByTask() {
+		return !isApplicationBroughtToBackgroundByTask();
+	}
 
 	//判断栈顶Activity是否属于其他应用,是则说明本应用已处于后台
 	public boolean isApplicationBroughtToBackgroundByTask() {
 		// 得到activityManager的一些应用程序的任务信息
-			List<RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
-		// 任务列表不为空时检查栈顶
-		if (!tasks.isEmpty()) {
-			// 获取最顶层的那个Activity,并且获取Activity的组件名
-
+		List<RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+		// 任务列表为空时返回false，调用方视为前台
+		if (tasks.isEmpty()) {
+			return false;
+		}
+		// 获取最顶层的那个Activity,并且获取Activity的组件名
+		// Returns true only when the top task's top activity belongs to another package.
 		ComponentName topActivity = tasks.get(0).topActivity;
-		// Returns true only when the top task's top activity belongs to another package; an empty
-		// task list gives false, which the caller treats as foreground.
-		if (!topActivity.getPackageName().equals(this.getPackageName())) {
-
-		return true;
-
-				}
-			}
-		return false;
-		}
+		return !topActivity.getPackageName().equals(this.getPackageName());
+	}
 }
